In a grid, the adapter's empty-state layout change only works part of the time. When the list empties a second time, the placeholder can stay squeezed into one grid cell. When rows return, they can stay in the single-column list instead of the grid. A grid set after the adapter is attached never comes back at all.

The placeholder should always get the full-width list, and real rows should always get back the grid that was in use when the placeholder appeared. A layout manager that the screen sets itself while rows are showing should no longer be overridden by the one from attach time.

The adapter has one placeholder row for an empty list, and a lone row in a grid is laid out as a single cell. To avoid that, onCreateViewHolder posts a swap to a vertical WrapLinearLayoutManager when it builds the placeholder, and posts the manager remembered in mLayoutManager when it builds a real row. Both halves of the switch therefore hang on a holder being created.

That is the wrong event to hang it on. RecyclerView creates a holder only when it has none to reuse. Once a placeholder or a row has been shown and recycled, the next one of the same view type usually comes out of the recycled pool and goes straight to onBindViewHolder. The layout then changes state from empty to filled, or back, with no code running that touches the manager.

Take a grid that shows 3 items, is emptied, and gets 3 items again. The first 3 rows are created, and the grid is already in place. Emptying creates the placeholder and installs the linear manager. The 3 returning rows normally find their 3 old holders in the pool, which keeps up to five per type by default, so onCreateViewHolder is not called and the rows stay in one column. With the switch driven by binding, the first of those rows finds the placeholder's manager still in place and posts the return to the grid.

The opposite direction fails the same way. Suppose 8 items return instead of 3: at most five holders come from a default pool, some rows are created if they fit on screen, and the grid does return. If the list then empties once more, the placeholder holder is already in the pool, nothing is created, and the placeholder sits in one grid cell. Under the new lines its bind sees a GridLayoutManager under an empty list and asks for the swap again. One adapter in the program refreshes itself with a list filtered by status, so going empty and back is probably ordinary use.

There is a second cause beside the first. mLayoutManager is filled only in onAttachedToRecyclerView, with whatever manager is there at that moment. If a screen sets the adapter first and the grid afterwards, the field holds null, yet the placeholder branch looks at the current manager and replaces the grid anyway. The later instanceof test on null is false, so that grid is lost for good. Capturing the manager at the moment it is taken off removes the dependency on call order.

Binding is the right trigger because every row that appears after a change between empty and filled has to be bound, whether its holder is new or reused. I considered switching inside the methods that change the list, but getDataList hands out the backing list itself, so a caller can change it and notify on its own. The check at bind time follows the state of the rows however they got there, and it keeps the rule in one spot.

Moving the present restore test to binding unchanged would be a mistake, though. It asks only whether the attach-time manager was a grid, so a screen that switches from grid to list while rows are showing would be pushed back to the grid on any bind, where today that takes a newly created holder. I therefore remember the linear manager the adapter installs, in mPlaceholderLayoutManager, and restore only while that very object is the current one. A manager chosen by the screen is a different object and stays. This also ends today's behaviour where a newly created row brings back the attach-time grid over the screen's own choice.

The swap still has to be posted, since binding happens inside a layout pass and the manager cannot safely be replaced there. Between the post and its run the list may change, so swapLayoutManager repeats the test before acting. If the placeholder is bound in a grid and data arrives before the runnable executes, the list is no longer empty, the current manager is still the grid, and nothing happens. Several rows bound in one pass may each post; the first one does the work and the rest find nothing to do.

It must not loop either, because installing a manager lays the rows out and binds them again. After the move to the linear manager, the placeholder's bind finds no grid and posts nothing. After the move back, the two remembered managers are cleared, so the rows' binds find no placeholder manager and also post nothing. Each change of state costs one swap.

Attaching needs only to remember the RecyclerView. If the adapter is detached and attached again to the same view while the placeholder shows, the remembered grid survives, whereas the present assignment overwrites it with the linear replacement. If it goes to a different view, that view's current manager is not the remembered placeholder manager, so no grid from the old view is pushed into it. A fresh swap there records that view's own grid.

What stays alone is the choice of managers that get replaced: only a GridLayoutManager does, and the replacement is the same vertical, non-reversed WrapLinearLayoutManager. The bind code below the new check still returns early for an empty list. The comments on the fields, the class overview and the bind method describe creation and attach time, so they need to change with the behaviour. A subclass that overrides onBindViewHolder without calling super would miss the switch; that still has to be checked, though getHolder suggests they probably leave binding to the base.

A test should run the state changes on a real RecyclerView and let posted work finish each time. It should go from 3 items to empty to 3 items and expect the same grid object at the end, then empty the list again and expect a linear manager that is not a grid. Two more cases matter: a grid set after the adapter must return after the placeholder, and a linear manager set by the test over visible rows must still be there after further rows are created.

@@ -2,9 +2,9 @@
  * Generic RecyclerView adapter that keeps its rows in a list and, while that list is empty, shows
  * one placeholder row unless setShowError(false) was called. Subclasses supply the row layout and
  * holder. onCreateViewHolder inflates them and wires any registered click listeners so they report
- * the row's data. While the placeholder shows it swaps a grid layout manager for a vertical linear
- * one, and it restores the grid manager captured in onAttachedToRecyclerView once real rows are
- * created. The add, refresh and remove methods pair each list change with notify calls that also
+ * the row's data. Binding the placeholder swaps a grid layout manager for a vertical linear one, and
+ * binding real rows puts that same grid manager back, whether their holders are new or reused.
+ * The add, refresh and remove methods pair each list change with notify calls that also
  * remove or reinsert the placeholder row as the list leaves or enters the empty state.
  */
 package com.pellato.mc.myapplication.base;
@@ -35,14 +35,17 @@
     // Backing rows, created empty in the constructor and returned as is by getDataList, so changes
     // made through that reference send no notify call.
     protected List<T> mDataList;
-    // Layout manager the RecyclerView had at attach time; it is put back for real rows after a
-    // grid manager was replaced for the placeholder.
+    // Grid manager that was taken off the RecyclerView for the placeholder; it is put back for real
+    // rows and is null while nothing has been replaced.
     private RecyclerView.LayoutManager mLayoutManager;
+    // Linear manager installed in place of that grid. The grid is only put back while this one is
+    // still the current manager, so a manager set from outside is never undone.
+    private RecyclerView.LayoutManager mPlaceholderLayoutManager;
     protected Context mContext;
     // When true an empty list yields one placeholder row; when false it yields no rows at all.
     private boolean showError = true;
-    // Set in onAttachedToRecyclerView and read by onCreateViewHolder, so holders are only created
-    // after the adapter is attached.
+    // Set in onAttachedToRecyclerView and read when rows are bound, which only happens after the
+    // adapter is attached.
     private RecyclerView mRecyclerView;
 
     // Every position uses the empty type while the list is null or empty, and the item type
@@ -59,18 +62,10 @@
     @Override
     public BaseHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
 
-        // The current manager may already be the linear replacement installed by an earlier
-        // placeholder.
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         BaseHolder<T> holder;
         if (viewType == VIEW_TYPE_EMPTY_DATA) {
             // A custom empty layout id of 0 falls back to the default no-data layout.
             View view = LayoutInflater.from(parent.getContext()).inflate(getEmptyLayoutId() == 0 ? R.layout.nodata : getEmptyLayoutId(), parent, false);
-            if (layoutManager instanceof GridLayoutManager) {
-                // The lone placeholder would otherwise be laid out as a single grid cell; post
-                // defers the manager swap until after the current layout pass.
-                mRecyclerView.post(() -> mRecyclerView.setLayoutManager(new WrapLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)));
-            }
 
             // The empty layout may hold a rounded, shadowed container; layouts without it are left
             // alone, and any failure is only printed.
@@ -85,11 +80,6 @@
             }
             holder = new EmptyViewHolder<>(view);
         } else {
-            // Checks the manager captured at attach time rather than the current one, so the
-            // original grid comes back once real rows appear.
-            if (mLayoutManager instanceof GridLayoutManager) {
-                mRecyclerView.post(() -> mRecyclerView.setLayoutManager(mLayoutManager));
-            }
             holder = getHolder(LayoutInflater.from(parent.getContext())
                     .inflate(getLayoutId(viewType), parent, false), viewType);
 
@@ -132,12 +122,16 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
-        mLayoutManager = mRecyclerView.getLayoutManager();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<T> holder, int position) {
-        // Placeholder rows bind nothing, and any position past the end of the list is skipped.
+        // Checked on every bind, because a reused holder never passes through onCreateViewHolder.
+        if (needsLayoutManagerSwap()) {
+            // post defers the manager swap until after the current layout pass.
+            mRecyclerView.post(this::swapLayoutManager);
+        }
+        // Placeholder rows bind no data, and any position past the end of the list is skipped.
         if (mDataList == null || mDataList.size() == 0) {
             return;
         }
@@ -160,6 +154,34 @@
     @Override
     public int getItemViewType(int position) {
         return (mDataList == null || mDataList.size() == 0) ? VIEW_TYPE_EMPTY_DATA : VIEW_TYPE_ITEM;
+    }
+
+    // True when the current manager does not suit the rows: a grid while the list is empty, or the
+    // placeholder's linear manager while there are real rows.
+    private boolean needsLayoutManagerSwap() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (mDataList == null || mDataList.size() == 0) {
+            return current instanceof GridLayoutManager;
+        }
+        return mPlaceholderLayoutManager != null && current == mPlaceholderLayoutManager;
+    }
+
+    // Runs posted, so the list or the manager may have changed since the bind that asked for it;
+    // the check is repeated and a swap that is no longer needed is dropped.
+    private void swapLayoutManager() {
+        if (!needsLayoutManagerSwap()) {
+            return;
+        }
+        if (mDataList == null || mDataList.size() == 0) {
+            // The lone placeholder would otherwise be laid out as a single grid cell.
+            mLayoutManager = mRecyclerView.getLayoutManager();
+            mPlaceholderLayoutManager = new WrapLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(mPlaceholderLayoutManager);
+        } else {
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mLayoutManager = null;
+            mPlaceholderLayoutManager = null;
+        }
     }
 
     public List<T> getDataList() {
